The recommended words block in search treats a whitespace-only jumpUrl or keyword as a real value. Tapping such a tag tries to open a blank link, even when the entry has a good keyword, or starts a search for nothing. Entries with neither value still get a tag, and tapping it does nothing. Whitespace-only values should count as missing, so a blank link falls back to the keyword, and an entry with nothing to open or search should not appear at all. Usable entries must keep their order, text and behaviour, so that every tag shown responds to a tap.

The tap handler decides between two actions with `isNullOrEmpty`. If `data.jumpUrl` is null or empty, it looks at the keyword and passes it to `onClickRecommendSearchItem`; otherwise it calls `ShareHelper.instance.openUrl`. `isNullOrEmpty` only rejects null and zero-length strings, so a string of spaces passes as a real value in both checks. The recommendation data probably comes from a server or an editorial tool, where a stray space in an optional field is an ordinary mistake.

Take an entry whose `jumpUrl` is a single space and whose `keyword` is "camera". Today the first check sees a non-empty string, so the handler asks `openUrl` to open a space, and the good keyword is never used. With `isNullOrBlank`, the same entry counts as having no link, and the listener receives "camera". In the same way, an entry with a null `jumpUrl` and a keyword of two spaces currently sends those two spaces to the listener as a search term. The search screen implements this listener, so it probably runs an empty-looking search.

The second half of the problem is in `setRecommendInfo`, which copies every entry into `recommendWordList` without looking at it. An entry with a null `jumpUrl` and an empty `keyword` therefore reaches the adapter, and the handler's own comment admits that tapping such a tag does nothing. If three entries arrive and the middle one is like that, the list holds three items today, one of them dead. Afterwards it holds the first and third, in their original order, because `filter` preserves order.

I want the filtering in `setRecommendInfo` and not in the adapter. The handler looks up the tapped entry with `recommendWordList[position]`, and the adapter is built over that same list. If the adapter skipped entries on its own, its positions would no longer match the list, and a tap could act on the wrong entry. Filtering before the list is filled keeps one list and one numbering, and the clear, refill and notify sequence stays as it is.

The rule for keeping an entry has to agree with what the handler can act on, so it is the same pair of `isNullOrBlank` checks joined with "or": a usable link or a usable keyword is enough. An entry with a link and no keyword must stay, since tapping it still opens its page. I put the rule in a small private function with a name, so the call to `filter` reads plainly.

I keep the keyword check in the handler even though the filter removes entries with neither value. The filter copies references, so the model objects are still shared with whoever supplied them, and a keyword could be blanked after the list is filled if the model is mutable. The handler can also read the keyword from the local `data` that it already has, which avoids two more lookups by position. I am not trimming values: a keyword such as " camera" still reaches the listener with its leading space, because changing the text of usable words is a different decision.

If every entry is unusable, the list ends up empty and the adapter is still notified, which is what already happens when an empty list is passed in. Old tags are therefore not left behind. What the block should look like with no tags is a separate design question. It also remains to be checked that the model has no other display text that someone relies on showing without a link or keyword.

The comments need to follow. The one above the handler should say that whitespace counts as missing, and the one in `setRecommendInfo` should mention the filter. The listener method deserves a line promising a non-blank word. Tests should pin down the blank link with a good keyword, the blank keyword alone, the link without a keyword, and a mixed list where tapping the tag after a dropped entry acts on the right one.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended search words as tags in a tag flow, with a refresh button, and forwards user
  * actions through INewSearchRecommendWordView. The adapter is built once over recommendWordList,
- * and setRecommendInfo replaces that list's contents and then notifies the adapter.
+ * and setRecommendInfo replaces that list's contents and then notifies the adapter. Entries that
+ * have neither a link to open nor a word to search for are left out, so every tag reacts to a tap.
  */
 package com.elterio.zentelin.view
 
@@ -34,12 +35,14 @@
         viewBinding.newSearchTagFlow.apply {
             recommendAdapter =NewSearchRecommendAdapter(context,recommendWordList)
             // A tag with a jumpUrl opens that URL through ShareHelper; otherwise its keyword goes
-            // to the listener, and a tag with neither does nothing.
+            // to the listener. A value made only of whitespace counts as missing, so a blank
+            // jumpUrl falls back to the keyword. The keyword is checked here as well because the
+            // model objects are shared with the caller of setRecommendInfo.
             setOnTagClickListener { view, position, parent ->
                 val data = recommendWordList[position]
-                if (data.jumpUrl.isNullOrEmpty()){
-                    if (!recommendWordList[position].keyword.isNullOrEmpty()) {
-                        mINewSearchRecommendWordView?.onClickRecommendSearchItem(recommendWordList[position].keyword)
+                if (data.jumpUrl.isNullOrBlank()){
+                    if (!data.keyword.isNullOrBlank()) {
+                        mINewSearchRecommendWordView?.onClickRecommendSearchItem(data.keyword)
                     }
                 }else{
                     ShareHelper.instance.openUrl(context,data.jumpUrl)
@@ -53,17 +56,32 @@
 
     interface INewSearchRecommendWordView {
         fun onClickRefreshBtn()
+
+        /**
+         * Called when a tag without a usable jumpUrl is tapped.
+         * [content] is the keyword of that tag as it was supplied, and it is never blank.
+         */
         fun onClickRecommendSearchItem(content: String)
     }
 
 
+    /**
+     * Replaces the shown words with the usable entries of [data], in the same order.
+     * If no entry is usable, the tag flow becomes empty.
+     */
     fun setRecommendInfo(data: ArrayList<NewSearchRecommendWordModel>){
         // Clears and refills the same list that was given to the adapter at construction, so the
         // field is never reassigned. The entries are copied in with addAll, so later changes to
-        // the data list do not reach this view.
+        // the data list do not reach this view. Unusable entries are dropped here and not in the
+        // adapter, so that tag positions keep matching the positions in recommendWordList.
         recommendWordList.clear()
-        recommendWordList.addAll(data)
+        recommendWordList.addAll(data.filter { hasTapAction(it) })
         recommendAdapter?.notifyDataChanged()
+    }
+
+    // Must accept exactly the entries that the tag click listener can act on.
+    private fun hasTapAction(item: NewSearchRecommendWordModel): Boolean {
+        return !item.jumpUrl.isNullOrBlank() || !item.keyword.isNullOrBlank()
     }
 
 
